The share screen states a maximum of nine photos, yet a longer list goes into a single share whole, so every caller has to police the limit itself. Longer lists should be accepted and shared nine at a time, in order, with the user confirming each group and seeing which group is on screen. A hurried second tap on Done must not send a group nobody has looked at. Progress should survive recreation of the screen. Leaving before anything is shared still counts as cancelled; leaving after at least one group counts as success, cleanup included. Lists of nine or fewer behave as today.

The screen publishes MAX_SHARE_PHOTO_NUM as 9, but nothing in the way it builds its fragment looks at that number. onCreate reads the list from the intent and puts the whole of mPhotoMd5s into the arguments of one ShareFragment. The limit is therefore only a promise that callers are expected to keep. SelectPhotosActivity does compare its list size against the constant before launching, while ImageFilterActivity also launches this screen and may or may not check; that would have to be looked up.

The smallest answer would be to cut the list at nine, or to refuse longer ones. Cutting drops photos silently, which is worse than what happens now, and refusing only moves the burden back to the caller. The screen already owns the two things needed to do better: it holds the complete list, and it is told through onShareToSquareClicked when the fragment's content has been shared. That callback is the natural point at which to move on to the next group instead of always closing.

So I keep one integer, mBatchStart, the index of the first photo of the group on screen. A group runs from there for at most nine photos. When the callback arrives and mBatchStart + 9 is still below the list size, the activity advances by nine and replaces the fragment; otherwise it finishes as it does at present. I prefer a start index to a prepared list of lists because it is a single value to save, and the groups follow from it and the intent.

Take a list of 20 MD5s. Under the present lines one fragment receives all 20, and the first callback sets RESULT_OK and closes. Under the new lines the first fragment receives indexes 0 to 8. The callback finds 0 + 9 < 20 and shows 9 to 17, the next finds 9 + 9 < 20 and shows 18 and 19, and the third finds 18 + 9 is not below 20 and closes with RESULT_OK.

Now take a list of exactly 9. The comparison 0 + 9 < 9 is false, so the first callback closes at once, just as today. With 18 photos the second callback tests 9 + 9 < 18, which is also false, so no empty third group appears. The strict comparison matters here, and a test at 9, 10 and 18 photos would pin it down.

For lists within the limit I want the fragment to get precisely what it gets now, so createBatchFragment passes mPhotoMd5s itself unless the list is longer than nine. That also covers a missing list: onCreate shows its toast, asks to finish, and still goes on to build a fragment with null arguments, and I leave that sequence alone. For longer lists the range is copied into a new ArrayList, because putStringArrayList takes that type and a subList view is not one.

Recreation needs care. The fragment manager restores the fragment together with its arguments, so after a rotation the second group's fragment returns on its own. If the activity then believed it was at index 0, the next callback would show the second group again and post it twice. Saving mBatchStart in onSaveInstanceState and reading it back at the start of onCreate keeps the index and the restored fragment in step. The existing lookup by container id then finds the restored fragment, and no second one is created.

The outcome reported on leaving needs a decision. Both the back key and the back button set RESULT_CANCELED today, which is right as long as nothing has been shared. Once one group has gone out, cancelled would be false. The callers that test for REQ_SHARE act only on RESULT_OK, so a cancelled result would leave them unaware that something was posted. I therefore report success as soon as mBatchStart is above zero, and cancelled otherwise. Both exits go through the same helper so they cannot disagree.

The cost is that RESULT_OK no longer means every photo was shared when a long list is abandoned half way. I could return the shared MD5s in the result intent, but the callers ask only for the result code, and inventing a payload nobody reads seems premature. For lists of nine or fewer, mBatchStart never leaves zero and the two results keep their present meaning.

Cleanup has to move with this. At present the callback calls clearImageFilteredFiles just before finish. If that ran after every group, the cached filtered images of the groups still to come would probably be gone before they were shown. I put the success result and the cleanup together in completeShare, which runs after the last group or when the user leaves part way. Leaving early thus also discards the cache for the unshared remainder, which goes with treating the visit as finished. A plain cancel still clears nothing. The reset of the square's refresh time stays at the top of the callback and so happens for each group, since each one adds something new to the square.

Moving straight from one group to the next introduces a hazard that closing the screen did not have. A quick double tap on Done could share the first group and then immediately the second, before the user has seen it. The replacement transaction is also committed asynchronously, so for an instant mShareFragment refers to a fragment that is not attached yet. Disabling mDoneView for one second after a switch deals with both. It happens only between groups, so a short list never meets it.

The user also needs to know why the screen did not close. A short toast such as "2/3" gives the group number and the total, and digits need no new string resource. The total is rounded up, so 20 photos give (20 + 8) / 9, which is 3. The toast appears when a group's fragment is created, and never for nine photos or fewer. I call the platform Toast directly, because the only showToast use beside these lines takes a resource id.

Replacing the fragment inside its own callback is safe with a plain commit, because the fragment finishes the method it is in before the transaction runs. I avoid executing pending transactions at once for that reason. I also add nothing to the back stack, since back must leave the screen and not return to a group that has already been posted. One assumption remains: commit fails if it is called after the activity has saved its state. The callback's name says it follows a click, so it probably arrives while the screen is in front, but that should be checked in ShareFragment.

Tests should launch with 20 photos and check the arguments of each successive fragment, that the activity is not finishing after the first two callbacks, and that it ends with RESULT_OK after the third. Further cases are back on the first group giving cancelled, back on the second giving success, and recreation on the second group continuing with the third. A list of nine should close on the first callback with no toast. A second tap on Done right after a switch should share nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ShareFragment for a list of photo MD5s passed in the intent and reports the outcome to
- * the caller under REQ_SHARE. Callers launch it through the static helpers. onCreate reads the
- * list, attaches or reuses the fragment, and wires the back and done buttons. Done delegates to
- * the fragment's clickShareToSquare, and the listener callback onShareToSquareClicked closes the
- * activity with RESULT_OK. Back closes it with RESULT_CANCELED.
+ * the caller under REQ_SHARE. Callers launch it through the static helpers. A list longer than
+ * MAX_SHARE_PHOTO_NUM is shared in consecutive batches, each in a ShareFragment of its own.
+ * onCreate reads the list, attaches or reuses the fragment, and wires the back and done buttons.
+ * Done delegates to the fragment's clickShareToSquare, and the listener callback
+ * onShareToSquareClicked shows the next batch or, after the last one, closes the activity with
+ * RESULT_OK. Back closes it with RESULT_CANCELED, or with RESULT_OK once a batch was shared.
  */
 package com.yy.yyalbum.share;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.yy.yyalbum.R;
 import com.yy.yyalbum.YYAlbumBaseActivity;
@@ -28,7 +31,11 @@
 public class ShareActivity extends YYAlbumBaseActivity implements View.OnClickListener, ShareFragment.OnShareToSquareClickedListener {
     public static final int REQ_SHARE = 0x01dc;
     private static final String SHARE_PHOTO_MD5S = "SHARE_PHOTO_MD5S";
+    /** The most photos shared at once. Longer lists are split into batches of this size. */
     public static final int MAX_SHARE_PHOTO_NUM = 9;
+    private static final String STATE_BATCH_START = "STATE_BATCH_START";
+    // How long done stays disabled after a switch, so a double tap cannot share an unseen batch.
+    private static final long DONE_PAUSE_MS = 1000;
 
     /**
      * The request is started from the host activity, so the result arrives in that activity's
@@ -46,6 +53,8 @@
 
     private View mDoneView;
     private ArrayList<String> mPhotoMd5s;
+    // Index in mPhotoMd5s of the first photo on screen. Above 0 once a batch has been shared.
+    private int mBatchStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 
         Intent intent = getIntent();
         mPhotoMd5s = intent.getStringArrayListExtra(SHARE_PHOTO_MD5S);
+        if (savedInstanceState != null) {
+            mBatchStart = savedInstanceState.getInt(STATE_BATCH_START);
+        }
 
         mDoneView = findViewById(R.id.share_done);
 
@@ -71,16 +83,13 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so this lookup
-        // finds it and no second one is added. Only a newly created fragment gets the MD5 list as
-        // arguments.
+        // finds it and no second one is added. Only a newly created fragment gets the MD5s of the
+        // current batch as arguments.
         mShareFragment = (ShareFragment) fm.findFragmentById(R.id.share_fragment_container);
         if (null == mShareFragment) {
-            mShareFragment = new ShareFragment();
+            mShareFragment = createBatchFragment();
             fm.beginTransaction().add(R.id.share_fragment_container, mShareFragment).commit();
-
-            Bundle params = new Bundle();
-            params.putStringArrayList(SHARE_PHOTO_MD5S, mPhotoMd5s);
-            mShareFragment.setArguments(params);
+            showBatchPosition();
         }
         ImageButton backBtn = (ImageButton) findViewById(R.id.share_back_btn);
         backBtn.setOnClickListener(this);
@@ -92,14 +101,20 @@
     public void onBackPressed() {
         // The result must be set before the superclass finishes the activity, or the caller would
         // not receive it.
-        setResult(RESULT_CANCELED);
+        setResultForLeaving();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_START, mBatchStart);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_back_btn) {
-            setResult(RESULT_CANCELED);
+            setResultForLeaving();
             finish();
         } else if (v.getId() == mDoneView.getId()) {
             if (mShareFragment != null) {
@@ -111,17 +126,72 @@
     ShareFragment mShareFragment;
 
     /**
-     * Resets the square's last refresh time, returns RESULT_OK and deletes the cached filtered
-     * images before closing.
+     * Resets the square's last refresh time, then shows the next batch. After the last batch it
+     * returns RESULT_OK and deletes the cached filtered images before closing.
      */
     @Override
     public void onShareToSquareClicked() {
         // 那么此时要刷新广场
         SquareUtils.resetLastRefreshTime(this);
+        if (mPhotoMd5s != null && mBatchStart + MAX_SHARE_PHOTO_NUM < mPhotoMd5s.size()) {
+            showNextBatch();
+            return;
+        }
+        completeShare();
+        finish();
+    }
+
+    private ShareFragment createBatchFragment() {
+        ArrayList<String> batch = mPhotoMd5s;
+        if (mPhotoMd5s != null && mPhotoMd5s.size() > MAX_SHARE_PHOTO_NUM) {
+            int end = Math.min(mBatchStart + MAX_SHARE_PHOTO_NUM, mPhotoMd5s.size());
+            batch = new ArrayList<String>(mPhotoMd5s.subList(mBatchStart, end));
+        }
+        Bundle params = new Bundle();
+        params.putStringArrayList(SHARE_PHOTO_MD5S, batch);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(params);
+        return fragment;
+    }
+
+    private void showNextBatch() {
+        mBatchStart += MAX_SHARE_PHOTO_NUM;
+        mShareFragment = createBatchFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.share_fragment_container, mShareFragment).commit();
+        showBatchPosition();
+
+        mDoneView.setEnabled(false);
+        mDoneView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDoneView.setEnabled(true);
+            }
+        }, DONE_PAUSE_MS);
+    }
+
+    private void showBatchPosition() {
+        if (mPhotoMd5s == null || mPhotoMd5s.size() <= MAX_SHARE_PHOTO_NUM) {
+            return;
+        }
+        int current = mBatchStart / MAX_SHARE_PHOTO_NUM + 1;
+        int total = (mPhotoMd5s.size() + MAX_SHARE_PHOTO_NUM - 1) / MAX_SHARE_PHOTO_NUM;
+        Toast.makeText(this, current + "/" + total, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setResultForLeaving() {
+        if (mBatchStart > 0) {
+            completeShare();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    // Must not run while batches are still to come, they may need the cached filtered images.
+    private void completeShare() {
         setResult(RESULT_OK);
         ImageFilterModel model = getModel(ImageFilterModel.class);
         model.clearImageFilteredFiles(); // 清理掉滤镜照片缓存文件, 占用空间
-        finish();
     }
 
     @Override
